A byte array upload always sends its whole array. Code that holds a larger buffer and wants to send only a stretch of it, such as one chunk or a payload behind a header, has to copy that stretch into its own array first, which doubles the memory for that part. It should be possible to create an upload from an array, a start offset and a byte count, without a copy being made for sending. Stream, reported length, validity and the bytes handed back should all describe just that part, and a range outside the array should be refused on creation. Uploads of whole arrays must behave as now.

The class ties the content of an upload to the full extent of one array. The constructor stores the array, newByteStream wraps all of it, and the length handed to the lazy delegate is getBytes().length. Nothing in between can say that only some of those bytes are meant to be sent, so a caller with a larger buffer has one way out: cut the wanted piece into a fresh array and wrap that.

That copy is wasteful here, because the class already avoids copying. The comment on newByteStream says that the stream wraps the array as it is. ByteArrayInputStream also has a constructor that takes an offset and a length, so the platform can already read a window over a shared array. What is missing is a way to pass the window in and to make every answer of the class agree on it.

I want a second public constructor taking the array, an offset, a length and the mime type. The two-argument constructor keeps its signature, since StringUpload extends this class and probably goes through it. A subclass doing the slicing would be the other route, but getBytes is final, so such a subclass could not correct what that method returns. The range has to live in this class.

For the state, the obvious fields are the offset and the length. I prefer to store how many bytes are skipped before the range and how many after it. The two-argument constructor then sets both to 0 and does not need to look at the array at all, just as it does today, and the uploaded size is always the array's size minus the two counts. It also makes the question of whether this is a whole-array upload a simple comparison of both counts with 0.

Take an array of 10 bytes of which the caller wants 3, starting at index 4. Today, wrapping the array gives a stream of 10 bytes and a length of 10, so the caller must build a separate 3-byte array first. With the range constructor the counts become 4 before and 3 after, the size works out as 10 - 4 - 3 = 3, and the stream reads indices 4, 5 and 6 from the caller's own array.

The range needs checking up front, because ByteArrayInputStream does not complain about a window that runs past the end; it just stops at the end of the array. With offset 8 and length 5 over the same 10 bytes, the stream would deliver 2 bytes while the upload would announce 5. A length that disagrees with the body is a nasty thing to find out during a transfer, so I throw IndexOutOfBoundsException in the constructor, with the requested range and the array size in the message.

The comparison itself has to be written with care. Checking whether offset plus length exceeds the array size can overflow: offset 1 with a length of Integer.MAX_VALUE wraps to a negative number and would pass. Comparing length with bytes.length - offset, after ruling out negative values, avoids that. An offset beyond the end makes the right-hand side negative, so even a length of 0 is refused there, while offset 10 with length 0 on 10 bytes is still a legal empty range.

I let an empty range through the constructor on purpose. An empty array is accepted at construction today and turned into an error result when validity is asked for, and an empty range is the same situation. Since validity reads the cached length, it follows without any work of its own, and the caller gets one consistent way of learning that there is nothing to send.

getBytes is the awkward one. If it kept returning the backing array for a ranged upload, anyone using it to display or process the content would see bytes that are never sent. So for a range it returns a copy of just that part, made with Arrays.copyOfRange. For a whole-array upload it must still return the very same array, both because callers may rely on the identity and because copying there would be a new cost. The copy is made per call and its comment says so; sending never goes through it.

That is also why the length can no longer be taken from getBytes(): for a range it would copy the bytes merely to count them. A small private rangeLength does the subtraction, and both the stream and the lazy length use it, so the two cannot drift apart. Caching stays sound, because the array reference and both counts are final. The comment beside the cached value speaks of the array's size and has to speak of the range instead, and the description at the top of the class needs the same correction.

For whole arrays the stream is now opened with offset 0 and the full length, which covers the same bytes as the one-argument form. For a range, that form of ByteArrayInputStream also puts the initial mark at the offset, so a reset without an earlier mark goes back to the first byte of the range and not to index 0. Later writes to the array still show in streams opened afterwards, inside a range as well, which is worth knowing for anyone who reuses a buffer while uploads are pending.

Tests should pin down the 10-byte example: length 3, stream content equal to indices 4 to 6, and getBytes equal to the same three bytes, with two successive streams both starting at index 4. They should check that a whole-array upload returns the identical array from getBytes, that an empty range constructs but is not valid, and that a negative offset, a negative length, offset 8 with length 5, and offset 1 with Integer.MAX_VALUE all throw. A range reaching exactly the end, offset 7 with length 3, should be accepted, since that is the boundary most easily got wrong.

@@ -1,9 +1,9 @@
 /*
- * Wraps an in-memory byte array as upload content. Each openStream call hands out a new
- * ByteArrayInputStream over the same array, so every caller reads from the start without
- * rewinding. The stream length and the validity result are each computed on first request through
- * kotlin Lazy delegates and then reused. Validity reads the cached length, so a zero-length array
- * gives an error result built by checkResult.
+ * Wraps an in-memory byte array, or one range of it, as upload content. Each openStream call hands
+ * out a new ByteArrayInputStream over the same array, so every caller reads from the start of the
+ * content without rewinding. The stream length and the validity result are each computed on first
+ * request through kotlin Lazy delegates and then reused. Validity reads the cached length, so a
+ * zero-length array or range gives an error result built by checkResult.
  */
 package com.fenvolia.taskerm.net;
 
@@ -11,6 +11,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -20,15 +21,23 @@
 import kotlin.reflect.KProperty;
 
 /**
- * A simple upload where the contents of the byte array are used to upload the data.
+ * A simple upload where the contents of the byte array, or of a range of it, are used to upload
+ * the data.
  */
 public class ByteArrayUpload extends UploadContent {
 
 
     /**
-     * The bytes used for the upload.
+     * The array that holds the bytes used for the upload.
      */
     private final byte[] bytes;
+
+    /**
+     * How many bytes of the array are left out before and after the uploaded range. Both are 0
+     * when the whole array is uploaded.
+     */
+    private final int skippedBefore;
+    private final int skippedAfter;
 
     /**
      * @param bytes byte array used for the upload
@@ -39,6 +48,29 @@
         // constructor shows.
         super(mimeType, null);
         this.bytes = bytes;
+        this.skippedBefore = 0;
+        this.skippedAfter = 0;
+    }
+
+    /**
+     * Uploads only a range of the array. The array is not copied for sending.
+     *
+     * @param bytes byte array that contains the content
+     * @param offset index of the first byte to upload
+     * @param length number of bytes to upload
+     * @param mimeType mimetype of the content
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public ByteArrayUpload(byte[] bytes, int offset, int length, String mimeType) {
+        super(mimeType, null);
+        // ByteArrayInputStream would silently cut off a range that runs past the end, and the
+        // stream would then be shorter than the reported length.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IndexOutOfBoundsException("Can't upload " + length + " bytes from offset " + offset + " of " + bytes.length + " bytes");
+        }
+        this.bytes = bytes;
+        this.skippedBefore = offset;
+        this.skippedAfter = bytes.length - offset - length;
     }
 
     @Override
@@ -46,8 +78,19 @@
         return newByteStream(forDisplay);
     }
 
+    /**
+     * Returns the array itself when all of it is uploaded, and otherwise a new copy of the
+     * uploaded range on each call.
+     */
     public final byte[] getBytes() {
-        return bytes;
+        if (skippedBefore == 0 && skippedAfter == 0) {
+            return bytes;
+        }
+        return Arrays.copyOfRange(bytes, skippedBefore, bytes.length - skippedAfter);
+    }
+
+    private int rangeLength() {
+        return bytes.length - skippedBefore - skippedAfter;
     }
 
     /**
@@ -56,7 +99,7 @@
      */
     public ByteArrayInputStream newByteStream(boolean forDisplay) {
         byte[] bytes = this.bytes;
-        return new ByteArrayInputStream(bytes);
+        return new ByteArrayInputStream(bytes, this.skippedBefore, rangeLength());
     }
 
     private final Lazy streamLength$delegate = LazyKt.lazy((Function0) (new Function0() {
@@ -66,9 +109,9 @@
         }
 
         public final long length() {
-            // The length is cached on first access. The array reference is final, so the cached
-            // value stays equal to the array's size.
-            return (long) ByteArrayUpload.this.getBytes().length;
+            // The length is cached on first access. The array reference and the skipped counts are
+            // final, so the cached value stays equal to the size of the uploaded range.
+            return (long) ByteArrayUpload.this.rangeLength();
         }
     }));
 
